After a property update succeeds, the device detail list keeps showing the old value and the next edit starts from stale data. A switch that is tapped twice sends the same value both times. Editing two fields of a struct one after the other resends the first field's old value, which undoes the first change on the device. The switch row can also show one state while a tap treats it as the other state. After a successful update, the row should show the value that was sent. Later edits should build on it, and the switch icon and the tap should agree on whether the switch is on.

Every row kind in this adapter sends its edit through SmartHomeBiz.setDeviceProperty. The result listener only shows a toast: "更新状态成功" for code 0 and the failure text otherwise. Nothing else happens on success. The PropertyBean behind the row still holds the value it had when the list was bound. The comment in the switch click handler admits this: the icon keeps its old state until the list is rebound with new data. The grid, the enum text and the editor text behave the same way.

This is more than a cosmetic problem, because every handler reads bean.value again when the user acts. The switch handler computes isOn from bean.value and sends the opposite. Suppose value is "true" and the first tap sends false and succeeds. bean.value is still "true", so a second tap sends false again and the user cannot switch the device back on from this screen. The struct handler is worse. It parses bean.value as a JSONObject, puts one key and resends the whole object. Take {"a":1,"b":2}. Setting b to 5 sends {"a":1,"b":5}. Setting a to 3 next sends {"a":3,"b":2}, so b goes back to 2 on the device. The editor dialog is also prefilled with String.valueOf(bean.value), so it offers the old number after a successful change.

The second weakness sits in the same method and affects the same round trip. The icon and the click handler use different rules to decide whether a switch is on. The icon counts a value as on when its text equals the dataType trueValue or "1". The click handler uses Boolean.parseBoolean or "1", so it ignores trueValue and accepts "true" in any letter case. With trueValue "on" and value "on", the row shows the open icon, but parseBoolean("on") is false, so a tap sends true and asks a switch that looks on to turn on. With value "TRUE" and trueValue "true", the icon shows closed while a tap sends false. I have to fix this together with the success handling. Once the bean takes the sent Boolean, the icon must read "true" and "false" correctly, and today it reads them only when trueValue happens to be "true".

I am putting the on/off decision in one private method, isSwitchOn. It treats the value as on if its text equals trueValue, equals "1", or equals "true" ignoring case. Both the icon and the click handler call it. This rule accepts everything either old rule accepted, so no row that showed open today shows closed. The only behaviour that changes is in the disagreeing cases above: the icon or the tap now follows the shared rule, so the tap sends the opposite of what the row shows. A missing trueValue still becomes the text "null", as before. The "1" case still sends false, which the old comment already described.

For the success path, I am adding one private factory, newUpdateListener, that takes the bean and the value that was sent. Its onResult shows exactly the toast the four anonymous listeners show today, with the same texts and the same code != 0 test. When the code is 0, it stores the sent value in bean.value and calls notifyDataSetChanged. I prefer this over pasting the same three extra lines into four anonymous classes. There is also a practical reason. In the editor handler, newValue is reassigned inside the try block, so it is not effectively final and an anonymous listener cannot capture it. Passing it as an argument to a method avoids that without adding a copy variable in each handler.

I store the value as its text, String.valueOf(sentValue), rather than as the raw object. Every reader in this adapter already goes through String.valueOf(bean.value): the icon test, the enum match, the editor content, the Gson parse for the grid and the JSONObject parse for the struct resend. A String therefore round-trips through all of them. A String assignment also compiles whether the field is declared as Object or as String. It is probably Object, since the struct value is sometimes parsed from its string form, but a String is safe either way. For the switch, the sent Boolean becomes "true" or "false", which isSwitchOn reads correctly. A float typed as 1.50 is sent as 1.5f and stored as "1.5". For the struct, I keep the JSONObject text in a local variable, send it, and store that same text. The display then parses it through Gson, and an int field still shows its whole number after the BigDecimal intValue step.

A failed update must leave the bean alone, so the store happens only under code == 0, the same test the toast uses for success. An exception in the editor or struct handler still ends in the input-error toast without sending anything, so nothing is stored either. The toast is already created inside onResult, so the callback probably runs on the main thread. That makes notifyDataSetChanged safe to call there.

The enum callback takes its own bean parameter from SelectEnumDialog, which shadows the outer one. That bean is probably the same object the dialog was built with, so I pass the callback's bean to the factory, just as the id is taken from it today. The struct grid listener is created once per grid view and reads the bean from the grid's tag. Passing that bean means the update lands on the property currently bound to the recycled grid, not on the one bound when the listener was first attached.

notifyDataSetChanged makes the list call getView again. The switch icon is recomputed, the enum text is matched against the new value, and resetStructView hands the grid new items through setGridData, because the reused grid already has an adapter. No layout or row kind changes, since the type comes from dataType and dataType is untouched.

This change has one effect a caller will notice. The adapter copies the list but not the beans, so the PropertyBean objects are the ones in the caller's deviceBean.properties. A successful update now writes the sent value's text into those shared objects. I will say this in the comment on the objects field and in the class comment, so nobody assumes the caller's data stays frozen. The count, the row kinds and getView's results for freshly bound data are unchanged. The fragment that builds the adapter and measures rows with getView therefore gets the same views as before.

Several comments become false and need mending. The switch click comment says the local bean is not changed and describes only the parseBoolean rule. The icon comment describes only the trueValue and "1" rule. The class comment says only a toast follows the result. I am replacing these with the shared rule and the store-on-success behaviour. I am also adding short notes where the editor and struct handlers pass their values on, so it is clear what ends up stored.

A test should pin down three things. First, a switch row bound to "on" with trueValue "on" shows the open icon and sends false when tapped. Second, after a faked success, the same row redraws closed and the next tap sends true. Third, for a struct with {"a":1,"b":2}, a successful edit of b to 5 followed by an edit of a to 3 sends {"a":3,"b":5}. A failure code should leave bean.value as it was and still show the failure toast with msg appended.

I am deliberately leaving other things alone. These include the placeholder text for nested fields, the grid listener skipping only "struct", and the read-only handling of each row kind. They are separate questions and do not affect whether a successful update is reflected.

@@ -5,7 +5,9 @@
  * getView inflates a layout for that kind and hands it to a matching reset method, which fills in
  * the text and sets click handlers. Every handler sends its new value through
  * SmartHomeBiz.setDeviceProperty with App.selectBoxDeviceNo and deviceNo, then shows a toast whose
- * text depends on the result code, where 0 means success.
+ * text depends on the result code, where 0 means success. On success the sent value is stored as
+ * text in the property bean and the list is redrawn, so the row shows the new value and the next
+ * edit starts from it.
  */
 package com.app.ral.room.smarthome;
 
@@ -41,7 +43,9 @@
 public class SmartHomeAdapter extends ArrayAdapter {
     /**
      * Private copy of the properties taken in the constructor. The count, the row kinds and the
-     * bound beans all come from it, so later changes to the caller's list are not shown.
+     * bound beans all come from it, so later changes to the caller's list are not shown. The beans
+     * themselves are shared with the caller, and a successful update writes the sent value into
+     * them.
      */
     private final ArrayList<PropertyBean> objects = new ArrayList<>();
 
@@ -181,30 +185,50 @@
         Picasso.with(getContext()).load(imageUrl).into(iconView);
     }
 
+    /**
+     * A switch property counts as on when its value text equals the dataType trueValue, "1", or
+     * "true" in any letter case. The icon and the click handler both use this, so a tap always
+     * sends the opposite of the state the row shows. A missing trueValue becomes the text "null".
+     */
+    private boolean isSwitchOn(PropertyBean bean) {
+        String value = String.valueOf(bean.value);
+        String trueValue = bean.dataType.get("trueValue") + "";
+        return value.equals(trueValue) || value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows the result toast for a property update. When the code is 0, it also stores the sent
+     * value as text in the bean and redraws the list, so the row shows the new value and the next
+     * edit starts from it. A failed update leaves the bean as it was.
+     */
+    private OnHttpRequestListener<String> newUpdateListener(PropertyBean bean, Object sentValue) {
+        return new OnHttpRequestListener<String>() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                Toast.makeText(getContext(), code != 0 ? "更新状态失败，原因是" + msg : "更新状态成功", Toast.LENGTH_SHORT).show();
+                if (code == 0) {
+                    bean.value = String.valueOf(sentValue);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
     private void resetSwitchView(View convertView, PropertyBean bean) {
         ImageView iconView = convertView.findViewById(R.id.icon);
         TextView titleView = convertView.findViewById(R.id.title);
-        // A property counts as on when its value text equals the dataType trueValue or "1". A
-        // missing trueValue becomes the text "null".
-        String trueValue = bean.dataType.get("trueValue") + "";
-        iconView.setImageResource(String.valueOf(bean.value).equals(trueValue) || String.valueOf(bean.value).equals("1") ? R.mipmap.icon_smarthome_open : R.mipmap.icon_smarthome_close);
+        iconView.setImageResource(isSwitchOn(bean) ? R.mipmap.icon_smarthome_open : R.mipmap.icon_smarthome_close);
         titleView.setText(bean.name);
         // The listener is set only for "rw"; any other row clears the one a recycled view had.
         if (bean.accessMode.equals("rw")) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current state is read again at click time: on if the value is "true" in
-                    // any letter case, or "1". The opposite is sent as a Boolean, so value 1 sends
-                    // false. The local bean is not changed, so the icon keeps its old state until
-                    // the list is rebound with new data.
-                    Boolean isOn = Boolean.parseBoolean(String.valueOf(bean.value)) || String.valueOf(bean.value).equals("1");
-                    SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, bean.id, !isOn, new OnHttpRequestListener<String>() {
-                        @Override
-                        public void onResult(int code, String msg, String data) {
-                            Toast.makeText(getContext(), code != 0 ? "更新状态失败，原因是" + msg : "更新状态成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The current state is read again at click time with the same rule as the
+                    // icon, and the opposite is sent as a Boolean, so value 1 sends false. On
+                    // success the bean takes the sent state, and the icon follows it.
+                    Boolean isOn = isSwitchOn(bean);
+                    SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, bean.id, !isOn, newUpdateListener(bean, !isOn));
                 }
             });
         } else {
@@ -241,12 +265,9 @@
                 new SelectEnumDialog(getContext(), bean).setSelectNumListener(new SelectEnumDialog.SelectEnumListener() {
                     @Override
                     public void onSelectedEnumCallback(PropertyBean bean, String value) {
-                        SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, bean.id, value, new OnHttpRequestListener<String>() {
-                            @Override
-                            public void onResult(int code, String msg, String data) {
-                                Toast.makeText(getContext(), code != 0 ? "更新状态失败，原因是" + msg : "更新状态成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // On success the chosen value becomes the bean's value, so the row shows
+                        // the chosen option's text.
+                        SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, bean.id, value, newUpdateListener(bean, value));
                     }
                 }).show();
             }
@@ -286,12 +307,9 @@
                                 } else if (type.contains("double")) {
                                     newValue = new BigDecimal(content).doubleValue();
                                 }
-                                SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, bean.id, newValue, new OnHttpRequestListener<String>() {
-                                    @Override
-                                    public void onResult(int code, String msg, String data) {
-                                        Toast.makeText(getContext(), code != 0 ? "更新状态失败，原因是" + msg : "更新状态成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // On success the converted value is stored as text, so 12.7 sent
+                                // to an "int" property is shown and prefilled as 12 afterwards.
+                                SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, bean.id, newValue, newUpdateListener(bean, newValue));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getContext(), "输入参数不符合要求，请仔细检查", Toast.LENGTH_SHORT).show();
@@ -382,12 +400,10 @@
                                 // and ends in the same input-error toast.
                                 JSONObject jsonObject = new JSONObject(String.valueOf(bean.value));
                                 jsonObject.put(gridItem.getId(), newValue);
-                                SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, bean.id, jsonObject.toString(), new OnHttpRequestListener<String>() {
-                                    @Override
-                                    public void onResult(int code, String msg, String data) {
-                                        Toast.makeText(getContext(), code != 0 ? "更新状态失败，原因是" + msg : "更新状态成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // On success the resent text becomes the bean's value, so the grid
+                                // shows the new field and a second edit keeps the first one.
+                                String newStruct = jsonObject.toString();
+                                SmartHomeBiz.setDeviceProperty(getContext(), App.selectBoxDeviceNo, deviceNo, bean.id, newStruct, newUpdateListener(bean, newStruct));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getContext(), "输入参数不符合要求，请仔细检查", Toast.LENGTH_SHORT).show();
